When the app registers for push twice in quick succession, for instance because the registration id has just changed, the two server responses can arrive in either order. Today the last one to arrive wins. A late Ok for the earlier request puts the old id back into the notification preferences, and a late Error for it wipes the newer id. Once an Ok or Error has taken effect, an Ok or Error for an earlier request should leave the stored id and app version alone. Responses that arrive in request order must behave as they do now.

Each handler carries the one registration id it was constructed with and waits for the response to that one request. On Ok it writes that id and the current version name into NotificationPreferences, and on Error it sets the stored id to null. Neither path asks whether the response still matters. The handler behaves as if it were the only one alive, yet the preferences it writes to are shared by every handler that follows.

That assumption breaks as soon as two requests overlap. A registration id can be replaced while the request for the previous one is still on its way, and nothing in onOk or onError depends on the order in which the requests were started. The stored id therefore reflects whichever response happened to arrive last, which is a matter of network timing and not of which id is current.

A concrete run shows it. Handler A is built with "tok-1", then handler B with "tok-2". B's Ok arrives first, so the stored id becomes "tok-2". A's Ok arrives afterwards, and the present onOk calls setActualRegistrationId("tok-1"). The app now remembers the older id although the newer one was accepted. If A's late response is an Error instead, the present onError calls setActualRegistrationId(null), and the app forgets a registration that succeeded.

I want a response to be ignored when the outcome of a later request has already been applied. Every handler takes a number when it is constructed, from a counter shared by all handlers, and a second shared value remembers the highest number whose Ok or Error has been written. Before writing, onOk and onError compare their own number with that value and return early if theirs is smaller. In the run above A holds 1 and B holds 2. After B's Ok the applied value is 2, so A finds 1 < 2 and leaves "tok-2" in place, for a late Ok and a late Error alike.

The obvious simpler rule is to accept a response only from the newest handler. I reject it because the newest request may never get an answer. If A is waiting, B is started and B then dies with the connection, A's Ok is the only good news there is, and today it gets stored. Comparing against what has been applied, and not against what has been issued, keeps that: A has 1, the applied value is still 0, and "tok-1" is written as before.

Another option is to compare ids: read the stored one in onError and clear it only when it equals the handler's own. That would cover the late Error but not the late Ok, because two different ids say nothing about which of them is newer. It would also misjudge two requests for the same id, where the first fails late and the second has already succeeded. Order is the fact that matters here, so order is what I record.

The other statuses need a decision too. The header comment says Warning, Virtual, Auth and Unauthorized change nothing, and that stays true. Since they store nothing, they should not count as applied either. If B ends in a Warning and A's Ok comes in afterwards, A's id is still stored, exactly as now. An Error does count, because it changes the stored id: if B fails and clears the id, a late Ok for A must not bring the older id back. I put a comment in onWarning, since an empty body would otherwise hide that this is deliberate.

The comparison has to be strict. A handler whose own number equals the applied value is not outdated, so if the same handler receives a second response it acts on it, as it does today. Only a strictly smaller number is turned away. With in-order responses the numbers rise, the check never triggers, and the two setters in onOk run in the same order with the same arguments.

Checking and writing must happen as one step. I do not know from this code which thread the responses are handled on, so I assume two of them can be handled at once. If A passed the check and B then wrote before A did, the old result would return. It could even leave the id of one request next to the version name written by another, since onOk makes two separate setter calls. One static lock held across the check, the writes and the update of the applied value closes both gaps. The lock is reentrant, so a handler constructed on the same thread during a write does not block itself.

I update the applied value after the setters, not before. If reading the preferences or calling a setter throws, the handler has not taken effect, and the response to an earlier request should not be shut out by it. The exception leaves onOk or onError just as it does now, because the synchronized block catches nothing.

The counters are static and start at zero with the process. That is enough, because a response can only be delivered to a handler that lives in the same process, so nothing has to be saved and no stored format changes. The price is that the order is shared across every PrefsFactory passed in. Should two factories ever lead to different stores, a response for one could be held back by the other. I think that is unlikely for app-wide notification preferences, and keying by factory would bring the bug back if several factories share one store, so one order for all is the safer choice. Whether factories ever differ in that way still has to be checked.

The number is taken in the constructor, which makes construction order stand for request order. The handler is probably built right where its request is sent, but that too is worth checking at the call sites. The constructor keeps its signature, and the number is private and final. Elsewhere in the program the applicationInfo field is assigned from outside and the handler is handed to a component for injection, and both keep working because that field and the class name are untouched.

Tests should pin down the overlap cases through onOk and onError with two handlers. With B's Ok first, a late Ok and a late Error for A must each leave "tok-2" and its version name unchanged. With B's Error first, a late Ok for A must leave the id null. With only a Warning for B, A's Ok must be stored. In request order, Ok for A followed by Ok for B must end at "tok-2", and Ok for A followed by Error for B must end at null. Because the counters outlive a single test, the assertions should rely on the relative order of freshly built handlers and never on absolute numbers.

@@ -4,6 +4,9 @@
  * in NotificationPreferences, Error clears the stored id, and Warning, Virtual, Auth and
  * Unauthorized change nothing. An unknown status throws IllegalArgumentException, which handle
  * passes to ErrorHandler.rethrow.
+ * Requests can overlap and their responses can arrive in any order. Handlers are therefore numbered
+ * in the order they are created, and an Ok or Error is ignored once the Ok or Error of a later
+ * handler has been applied.
  */
 package app.push;
 
@@ -22,10 +25,24 @@
 public class ePushRegisterPostHandler extends CommunicationEventHandler
 {
 	public static final String HANDLER_NAME = "ePushRegisterPostHandler";
+
+	// Guards the two counters below. It is also held while the preferences are written, so that
+	// two responses handled at the same time cannot mix their writes.
+	private static final Object ORDER_LOCK = new Object();
+
+	// Number given to the most recently created handler; the first handler gets 1.
+	private static long lastIssuedOrder = 0;
+
+	// Number of the latest handler whose Ok or Error has been applied, 0 while there is none.
+	private static long lastAppliedOrder = 0;
+
 	public PrefsFactory preffer;
 	@Inject
 	public AppConfig applicationInfo;
 	public String registrationId;
+
+	// Position of this handler's request among all registration requests of this process.
+	private final long requestOrder;
 
 	public ePushRegisterPostHandler(PrefsFactory preffer, String actualRegistrationId)
 	{
@@ -34,6 +51,14 @@
 		ComponentRegistry.inject(this);
 		this.preffer = preffer;
 		this.registrationId = actualRegistrationId;
+
+		// A handler serves a single request, so the order of creation stands for the order of the
+		// requests.
+		synchronized(ORDER_LOCK)
+		{
+			lastIssuedOrder++;
+			requestOrder = lastIssuedOrder;
+		}
 	}
 
 	@Override
@@ -52,13 +77,24 @@
 	@Override
 	public void onWarning(CommunicationContext aEvent)
 	{
-
+		// Nothing is stored, so this does not count as applied: the response to an earlier request
+		// may still take effect. The same holds for onVirtual, onAuth and onUnauthorized.
 	}
 
 	@Override
 	public void onError(CommunicationContext aEvent)
 	{
-		preffer.getPrefs(NotificationPreferences.class).setActualRegistrationId(null);
+		synchronized(ORDER_LOCK)
+		{
+			// A late failure of an earlier request must not wipe the id of a later one.
+			if(isOutdated())
+			{
+				return;
+			}
+
+			preffer.getPrefs(NotificationPreferences.class).setActualRegistrationId(null);
+			lastAppliedOrder = requestOrder;
+		}
 	}
 
 	@Override
@@ -94,11 +130,21 @@
 	@Override
 	public void onOk(CommunicationContext aEvent)
 	{
-		NotificationPreferences aux = preffer.getPrefs(NotificationPreferences.class);
-		// The id saved is the one given to the constructor, paired with the version name it was
-		// registered under.
-		aux.setActualRegistrationId(registrationId);
-		aux.setRegistrationAppVersion(applicationInfo.getVersionName());
+		synchronized(ORDER_LOCK)
+		{
+			// A late success of an earlier request must not bring its old id back.
+			if(isOutdated())
+			{
+				return;
+			}
+
+			NotificationPreferences aux = preffer.getPrefs(NotificationPreferences.class);
+			// The id saved is the one given to the constructor, paired with the version name it was
+			// registered under.
+			aux.setActualRegistrationId(registrationId);
+			aux.setRegistrationAppVersion(applicationInfo.getVersionName());
+			lastAppliedOrder = requestOrder;
+		}
 	}
 
 	@Override
@@ -118,4 +164,14 @@
 	{
 
 	}
+
+	/*
+	 * Tells whether the Ok or Error of a later request has already been applied. A handler is never
+	 * outdated by its own response. Call it only while holding ORDER_LOCK, and keep the lock until
+	 * the preferences are written.
+	 */
+	private boolean isOutdated()
+	{
+		return requestOrder < lastAppliedOrder;
+	}
 }
